The reseller dashboard screen always opens with the default activity label, and it offers no way back in its toolbar. Screens that open it cannot give it a title that suits their context. They also have to build a bare intent by hand. It should be possible to open the dashboard with an optional title and to leave it with the toolbar's up button.

Today the activity does only three things in `onCreate`. It inflates `ActivityResellerDashboardRootBinding`, stores it through `setBinding`, and sets the root as the content view. It never reads its launch intent, so the title shown is whatever the manifest or theme gives. It never touches the support action bar either, so no up affordance appears. There is no agreed extra name and no factory, so any caller that wants to pass context has nothing to hang it on.

I want an optional title to travel with the launch intent and an up button that closes the screen. The cleanest entry point is a static `newIntent(Context, String)` on the activity, paired with a public `EXTRA_TITLE` key. That keeps the extra's name in one place instead of scattered string literals in callers. The factory only puts the extra when a title is given, so `newIntent(context, null)` gives the same plain explicit intent a caller would build today. The up button is handled by overriding `onSupportNavigateUp` to call `finish()` and return true. That is simpler than declaring a parent activity in the manifest. It also behaves correctly whichever screen launched the dashboard, since it simply returns to the caller.

In `onCreate`, I read `getIntent().getStringExtra(EXTRA_TITLE)` after the content view is set. I apply it with `setTitle` only when it is non-null and not empty. An empty extra would otherwise blank the toolbar, which is worse than the default label. `getSupportActionBar()` can return null if the theme has no action bar, and I have not checked which theme this screen probably uses. So I guard that call and only enable `setDisplayHomeAsUpEnabled(true)` when a bar exists. Without an action bar the new code is effectively a no-op apart from the title, which still updates the window title.

Two examples. First, a caller launches with `newIntent(ctx, "Reseller overview")`. Under the present lines the extra would be ignored and the default label shown with no back arrow. Under the new lines the toolbar reads "Reseller overview", shows the up arrow, and tapping it finishes the activity. Second, an existing caller launches with a hand-built intent carrying no extras. Before and after, the title stays the default label. The only difference afterwards is the up arrow, if an action bar is present.

Nothing else in the activity changes: the binding getter and setter and `clearFindViewByIdCache` stay as they are. The new imports are `Context`, `Intent` and `androidx.appcompat.app.ActionBar`, all from libraries already in use. A test should pin down four things. The factory omits the extra for a null title. The title is applied for a non-empty extra and left alone for an empty one. `onSupportNavigateUp` returns true and finishes the activity.

@@ -1,7 +1,10 @@
 package com.lornelix.core.ui.reseller_dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.ActivityResellerDashboardRootBinding;
@@ -14,7 +17,20 @@
 
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\r"}, d2 = {"Lcom/lornelix/core/ui/reseller_dashboard/ResellerDashboardRootActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "binding", "Lcom/lornelix/core/databinding/ActivityResellerDashboardRootBinding;", "getBinding", "()Lcom/lornelix/core/databinding/ActivityResellerDashboardRootBinding;", "setBinding", "(Lcom/lornelix/core/databinding/ActivityResellerDashboardRootBinding;)V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "core_WExampleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ResellerDashboardRootActivity extends AppCompatActivity {
+    @NotNull
+    public static final String EXTRA_TITLE = "reseller_dashboard_title";
+
     public ActivityResellerDashboardRootBinding binding;
+
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ResellerDashboardRootActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @NotNull
     public final ActivityResellerDashboardRootBinding getBinding() {
@@ -38,6 +54,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
         setContentView(getBinding().getRoot());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     // No cached views to clear.
